Social sign-in is tested mostly from the start screen, yet users also reach Google and Facebook through the login screen, and there only the registration path of an unknown Google account is covered. Nothing checks that the login screen offers both buttons, that a cancelled sign-in there starts nothing, that known Google or Facebook accounts sign in from it, or that an unknown Facebook account can register or be refused. Nothing checks that a cancelled sign-in leaves the guest session in place or that a later sign-in still works. These paths need the same coverage the start screen has.

The test class drives the app's social sign-in from two screens, but its coverage leans heavily on the start screen. The start screen gets a test for its two buttons and a cancelled round trip, a known Facebook identity, and the Firebase branch of Google. The login screen, which the start screen's sign-in button opens, only appears inside registerNina, and only as the place from which an unknown Google identity is carried into the registration form. So today a login screen that lost its Facebook button, or that swallowed a known Google identity, or that started some screen after a cancelled sign-in, would pass every test here.

Facebook has the opposite gap. The only Facebook case is Ben, whose id the server already knows. There is no Facebook identity that the server does not know, so the path from a Facebook sign-in into the registration form, and what the server stores once that form is sent, is never exercised. The registration tests all go through registerNina, which is hard-wired to GoogleSwitch.

A third weakness is in the cancelled case on the start screen. It checks that the container becomes visible again, that no activity starts and that the screen is not finishing, but it never asks the server what session the token holds afterwards. The refused-registration test already relies on the app holding a guest session, user 0, so that is the value a cancelled sign-in should leave behind too. Adding that check after the loop sharpens the existing case without loosening anything. It also never shows that a sign-in after a cancelled one still goes through, which matters because the cancel path is where stale state in the app's sign-in handling would most likely linger.

The first thing I want is a way to reach the login screen that every new case can share. registerNina currently does it inline: it calls startScreen, taps R.id.sign_in and follows the start screen into a LoginActivity. I lift exactly those steps into a small loginScreen helper, so the route stays the one a user takes and the settings wait inside startScreen still happens before anything is tapped. registerNina then calls loginScreen, and I keep its comment about why the Google sign-in starts from the login screen.

The second thing is to let registration start from either provider without copying the long form-filling block. I split registerNina into the provider part and a sendRegistration part that takes the RegisterActivity and the expected e-mail, checks the pre-filled e-mail, picks the radio buttons, sets the name, drives the date picker and the three spinners, and taps send. registerNina keeps its signature and behaviour, so the three tests that share it are untouched in meaning. A new registerNinaWithFacebook names a Facebook account through FacebookSwitch with a JSON object of id, first name, last name and e-mail, the shape the existing Ben test uses with a last name added, opens the login screen and taps the Facebook button before handing the form to sendRegistration. The comment about the e-mail being pre-filled said "the Google account"; it now says "the account", since the form can come from either.

I considered instead giving registerNina a button parameter and naming the account inside, but the two switches take different inputs, a JSON object for Facebook and three strings for Google, so one method would need both shapes. Two thin entry points over a shared form step read better and keep the existing calls as they are. Because JSONObject.put throws a checked exception, the Facebook helper declares throws Exception, as the Ben test already does.

For the Facebook identity I add a constant beside NINAS_GOOGLE_ID, with its own comment saying the server does not know it either. I pick 100000000000099, shaped like Ben's id but with the same trailing 99 as Nina's Google id; the point is only that no server user carries it.

With those pieces the new cases are short. The login screen test mirrors the start screen one: it checks that the visible texts include "Sign in with Google" and "Sign in with Facebook", then taps each button with no account named. Because the After method clears both switches, each sign-in comes back cancelled; the screen must start nothing and must not be finishing, and the token must still hold user 0. The start screen has a container whose visibility it restores, which is why that test awaits it; I do not assume the login screen has such a view, so its cancel check relies on the started-activity queue and isFinishing only.

For known identities from the login screen I reuse what the file already states about the server data. Clara's Google id 110000000000003 belongs to user 3, whose sign-in opens the like-me screen, so from the login screen signIn with R.id.google_sign_in should be followed by a LikeMeActivity and signedInUser should give 3. Ben's Facebook id 100000000000002 belongs to user 2 and leads to MainActivity, so the same from the login screen should give MainActivity and 2. Unlike the Firebase test, the Google case keeps the default Google app id, so it covers the ordinary Google branch from the login screen.

To cover a second sign-in after a cancel, I add a start screen case that taps Google with nothing named, awaits the container becoming visible as the existing test does, checks nothing started, then names Ben through FacebookSwitch and taps Facebook. That must open MainActivity with user 2 signed in. Under the present code nothing shows this sequence at all; under the new case a leftover from the cancelled Google round trip that blocked the next sign-in would fail it.

The Facebook registration case sends the form for nina@example.com and expects the edit screen, like the Google one. For the stored user I check nickname, user type, looking-for type and birth date as "Nina/female/male/1992-03-14", and the location fields as "DE/2/3/Munich, Germany", because those come from the form itself, which sendRegistration fills identically for both providers. I leave out first and last name, since how the app maps Facebook's name fields onto fname and sname is probably its own concern and not what this case is about. The session must belong to the new user's id. The refused variant sends anna@example.com, which the existing refused test shows belongs to an existing account; it must show "This e-mail is already in use", start nothing, and leave user 0.

To make the expected values concrete: with no account named and the login screen's Google button tapped, the sign-in screen returns cancelled, getNextStartedActivity on the login screen gives null and signedInUser gives 0. With Clara named and the same button tapped, next(login) is a LikeMeActivity and signedInUser gives 3. For the Facebook registration of nina@example.com, userByEmail gives a user whose nickname, user_type, looking_user_type and birth_date join to "Nina/female/male/1992-03-14".

The class comment at the top says the tests cover both screens and that registerNina carries an unknown Google identity through the form; I extend it to mention the Facebook registration helper and that the buttons are tried from both screens, so it stays true. No import is needed: LoginActivity, JSONObject and FacebookSwitch are already imported, and follow, texts and await come from the harness as they are used already. The After method already clears both switches, so every new test starts from a cancelled sign-in unless it names an account.

@@ -4,8 +4,10 @@
  * the app's token. The account that signs in next is named through FacebookSwitch or GoogleSwitch
  * before the button is tapped, and is cleared after each test. signIn plays the round trip that
  * the system would play: it starts the screen, creates it, and hands its result back to the
- * caller. registerNina carries an unknown Google identity through the registration form and is
- * shared by three tests that check what follows.
+ * caller. Each button is tried from the start screen and from the login screen it opens.
+ * registerNina carries an unknown Google identity through the registration form and is shared by
+ * three tests that check what follows; registerNinaWithFacebook does the same for an unknown
+ * Facebook identity.
  */
 package com.tordefen.datingpro.modules.users_connections;
 
@@ -57,6 +59,12 @@
     private static final String NINAS_GOOGLE_ID = "110000000000099";
 
     /**
+     * Nina's Facebook id is unknown to the server as well, so a Facebook sign-in with it also leads
+     * to the registration form.
+     */
+    private static final String NINAS_FACEBOOK_ID = "100000000000099";
+
+    /**
      * Lets the stand-ins cancel again, and waits until the app has no request on its way: the
      * harness cannot cancel the app's requests (they are sent without a context), and a reply
      * arriving later would reach the next test's app.
@@ -77,6 +85,13 @@
         StartActivity start = launch(StartActivity.class);
         await(() -> Settings.getInstance().getProperties() != null);
         return start;
+    }
+
+    /** Opens the login screen through the start screen's sign-in button, as a user reaches it. */
+    private static LoginActivity loginScreen() {
+        StartActivity start = startScreen();
+        start.findViewById(R.id.sign_in).performClick();
+        return (LoginActivity) follow(start);
     }
 
     /** Taps the button, lets the sign-in screen it opens answer and hands the answer back, as the system does. */
@@ -121,15 +136,25 @@
     /** Signs in with Nina's new Google account from the login screen and sends the registration form it opens. */
     private static RegisterActivity registerNina(String email) {
         GoogleSwitch.signInNext(NINAS_GOOGLE_ID, email, "Nina Berg");
-        StartActivity start = startScreen();
         // The start screen's sign-in button opens the login screen, so this Google sign-in starts
         // from there and not from the start screen.
-        start.findViewById(R.id.sign_in).performClick();
-        LoginActivity login = (LoginActivity) follow(start);
+        LoginActivity login = loginScreen();
         signIn(login, R.id.google_sign_in);
-
-        RegisterActivity register = (RegisterActivity) next(login);
-        // The form arrives filled with the e-mail of the Google account that signed in.
+        return sendRegistration((RegisterActivity) next(login), email);
+    }
+
+    /** Signs in with Nina's new Facebook account from the login screen and sends the registration form it opens. */
+    private static RegisterActivity registerNinaWithFacebook(String email) throws Exception {
+        FacebookSwitch.signInNext(new JSONObject().put("id", NINAS_FACEBOOK_ID).put("first_name", "Nina").put("last_name", "Berg")
+                .put("email", email));
+        LoginActivity login = loginScreen();
+        signIn(login, R.id.facebook_sign_in);
+        return sendRegistration((RegisterActivity) next(login), email);
+    }
+
+    /** Fills the registration form for Nina, who signed in with the given e-mail, and sends it. */
+    private static RegisterActivity sendRegistration(RegisterActivity register, String email) {
+        // The form arrives filled with the e-mail of the account that signed in.
         assertEquals(email, ((EditText) register.findViewById(R.id.email)).getText().toString());
         ((RadioGroup) register.findViewById(R.id.user_type)).findViewWithTag("female").performClick();
         ((RadioGroup) register.findViewById(R.id.looking_for)).findViewWithTag("male").performClick();
@@ -164,6 +189,23 @@
             assertNull(Shadows.shadowOf(start).getNextStartedActivity());
             assertFalse(start.isFinishing());
         }
+        // Neither cancelled sign-in gives the app a user; its token still holds the guest session.
+        assertEquals(0, signedInUser());
+    }
+
+    @Test
+    public void theLoginScreenOffersGoogleAndFacebookAndACancelledSignInStaysThere() {
+        LoginActivity login = loginScreen();
+        assertTrue(texts(login).containsAll(Arrays.asList("Sign in with Google", "Sign in with Facebook")));
+
+        // No account is named for either button, so each sign-in comes back cancelled; the login
+        // screen starts nothing and stays open for another try.
+        for (int button : new int[]{R.id.google_sign_in, R.id.facebook_sign_in}) {
+            signIn(login, button);
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        assertEquals(0, signedInUser());
     }
 
     @Test
@@ -174,6 +216,31 @@
         assertTrue(next(start) instanceof MainActivity);
         // Facebook id 100000000000002 belongs to the server's user 2, so the session is his and no
         // registration form is shown.
+        assertEquals(2, signedInUser());
+    }
+
+    @Test
+    public void aKnownFacebookIdentitySignsInFromTheLoginScreen() throws Exception {
+        FacebookSwitch.signInNext(new JSONObject().put("id", "100000000000002").put("first_name", "Ben").put("email", "ben@example.com"));
+        LoginActivity login = loginScreen();
+        signIn(login, R.id.facebook_sign_in);
+        // Ben's sign-in opens the main screen from the login screen as it does from the start screen.
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals(2, signedInUser());
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotKeepTheNextOneFromSigningIn() throws Exception {
+        StartActivity start = startScreen();
+        // No account is named yet, so this Google sign-in comes back cancelled.
+        signIn(start, R.id.google_sign_in);
+        await(() -> start.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+
+        // Naming Ben afterwards lets the next tap, on the other button, sign in as usual.
+        FacebookSwitch.signInNext(new JSONObject().put("id", "100000000000002").put("first_name", "Ben").put("email", "ben@example.com"));
+        signIn(start, R.id.facebook_sign_in);
+        assertTrue(next(start) instanceof MainActivity);
         assertEquals(2, signedInUser());
     }
 
@@ -192,12 +259,34 @@
     }
 
     @Test
+    public void anUnknownFacebookIdentityFinishesRegistrationAndEditsTheNewProfile() throws Exception {
+        RegisterActivity register = registerNinaWithFacebook("nina@example.com");
+        assertTrue(next(register) instanceof EditActivity);
+        Map<String, Object> nina = server.data.userByEmail("nina@example.com");
+        // The form's own fields are stored as they are for a Google registration.
+        assertEquals("Nina/female/male/1992-03-14", nina.get("nickname") + "/" + nina.get("user_type") + "/"
+                + nina.get("looking_user_type") + "/" + nina.get("birth_date"));
+        assertEquals("DE/2/3/Munich, Germany", nina.get("id_country") + "/" + nina.get("id_region") + "/" + nina.get("id_city")
+                + "/" + nina.get("location"));
+        assertEquals(nina.get("id"), signedInUser());
+    }
+
+    @Test
     public void aRefusedSocialRegistrationShowsTheServersErrorAndStays() {
         RegisterActivity register = registerNina("anna@example.com");
         await(() -> texts(register).contains("This e-mail is already in use"));
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
         // The e-mail belongs to an existing account, so the server refuses the form and the app
         // keeps its guest session, user 0.
+        assertEquals(0, signedInUser());
+    }
+
+    @Test
+    public void aRefusedFacebookRegistrationShowsTheServersErrorAndStays() throws Exception {
+        RegisterActivity register = registerNinaWithFacebook("anna@example.com");
+        await(() -> texts(register).contains("This e-mail is already in use"));
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        // The existing account's e-mail is refused for a Facebook registration too.
         assertEquals(0, signedInUser());
     }
 
@@ -227,4 +316,15 @@
         assertTrue(next(start) instanceof LikeMeActivity);
         assertEquals(3, signedInUser());
     }
+
+    @Test
+    public void aKnownGoogleIdentitySignsInFromTheLoginScreen() {
+        // Clara's Google id belongs to user 3; with the Google app id left as it is, the sign-in
+        // takes the plain Google way and opens the like-me screen.
+        GoogleSwitch.signInNext("110000000000003", "clara@example.com", "Clara");
+        LoginActivity login = loginScreen();
+        signIn(login, R.id.google_sign_in);
+        assertTrue(next(login) instanceof LikeMeActivity);
+        assertEquals(3, signedInUser());
+    }
 }
